The lottie view keeps a coarse play state (stopped, playing, paused), but the only way to learn it is to poll `getPlayingState()`. A screen that drives the button animation with play, pause and frame ranges cannot react when the animation reaches its end. It would have to check the state again and again. On top of that, resuming a paused animation leaves the state at paused while the animation runs. Callers should be able to register for play-state changes and hear each real change once. The three state values should have readable names instead of bare 0, 1 and 2.

Today the view writes `playingState` directly in three places. `pauseAnimation` sets it to 2 and `playAnimation` sets it to 1. The animator update listener sets it to 0 whenever the current frame is within two frames of the max frame. The field's comment is the only explanation of what 0, 1 and 2 mean. `getPlayingState()` returns the raw int, and nothing tells anyone when the value moves. A caller that plays the button animation and wants to act when it finishes has two options, both clumsy. It can poll the getter from its own timer, or it can subclass the view and override `onProgress`, then repeat the "within two frames of max" rule itself. The view already knows the moment the state changes, so it should say so.

My plan is to route every write of the state through one private helper, `updatePlayingState`. It compares the new value with the stored one and returns early if they are equal. Otherwise it stores the new value and then calls an optional `OnPlayingStateChangeListener` with the old and new values. A public setter registers that listener, and passing null clears it. I keep a single listener slot rather than a list. The view only has one owner screen, and a setter matches how the rest of this view is driven from the outside. Storing the new state before the callback matters. A listener that calls `getPlayingState()`, or starts the animation again from inside the callback, then sees a consistent value.

The early return on equal values is what makes the listener usable. The update listener fires on every animator frame. Once the frame is within two of the max, several consecutive updates all satisfy `Math.abs(animMaxFrame - animCurrentFrame) < 2`. Take a range ending at 60 and updates at frames 58.3, 59.1 and 60. Under the present lines each of those writes 0 again and nobody hears anything. Under the new lines the first of them moves the state from 1 to 0 and the listener gets (1, 0) exactly once. The later two find the state already stopped and do nothing. `onProgress` still receives every frame as before, because the call to it stays after the check.

I considered putting the notification into a protected hook that subclasses override, in the same style as `onProgress` and `onResourceLoaded`. That would not help a fragment that uses the view directly. The fragment holds a plain `BaseLottieAnimView` and only calls `setAnimation`, `setMinFrame`, `setMaxFrame`, `playAnimation` and `pauseAnimation` on it. A listener it can register fits that usage. Subclasses can still register one on themselves.

Names for the states come with this. I add `STATE_STOPPED`, `STATE_PLAYING` and `STATE_PAUSED` as public constants with the same values 0, 1 and 2. The listener's arguments and the getter's result then have documented meanings. Existing code that compares the getter against literal ints keeps working, because the values do not change. The field initializer becomes `STATE_STOPPED`, which is still 0. I keep the original inline comment so the numeric mapping stays next to the field.

Resume is the gap that a listener would expose at once. `LottieAnimationView` has a public `resumeAnimation()`, which probably continues from the current frame instead of restarting. This class does not override it. After pause followed by resume, the animation runs again but `playingState` stays 2. Today that only makes the getter wrong. With a listener it would be worse: the caller would hear "paused" and then never hear "playing", and the next event would be (2, 0) at the end. So I override `resumeAnimation` to call super and then move the state to `STATE_PLAYING`, the same way `playAnimation` does. The getter's doc comment lists the methods that write the state, so it has to name `resumeAnimation` now. I also fix the class header comment, which names only play and pause as recorders, and mention the listener there.

Some behaviour stays as it is on purpose. Other ways of stopping, such as cancelling, still leave the state unchanged, as the getter's comment already says. Teaching the class about cancel would be a separate decision about what cancel means for this button. Pausing a stopped view still records paused, exactly as before, and now also reports (0, 2). Calling `playAnimation` while already playing writes the same value. Before, that was invisible; now it is also silent, because nothing changed.

Order inside the overrides matters. Each one calls super first and updates the state afterwards, as the present code does. It is probably possible for super's start to trigger an animator update synchronously. If the min and max frames are within two of each other, that update would see the frame near the max and try to set stopped. The state is already stopped at that point, so the helper ignores it. Then `playAnimation` moves it to playing and the listener hears (0, 1). That matches what the getter returned before in that case, so I am not changing the outcome, only reporting it.

The constructors need a thought too. The field initializers run after the super constructor returns. If the lottie constructor auto-plays from XML attributes, it probably calls the overridden `playAnimation` before the fields are initialized. The helper's null check on the listener keeps that safe. The explicit `= null` on the listener field and the `STATE_STOPPED` initializer then reset both afterwards, which is what the old `= 0` initializer already did to the state.

`initAnimationListener` is protected, and its comment warns that a subclass override replaces the update listener. A subclass that does so also loses the automatic move to stopped, and therefore the stopped notification. That is consistent with today, where such a subclass already loses the state write. The helper is private, so such a subclass cannot report stopped itself. I leave that as it is rather than widen the API.

A test should pin down four things. With frames reported at 58.3, 59.1 and 60 against a max of 60 after `playAnimation`, the listener receives (0, 1) once and then (1, 0) once. `pauseAnimation` followed by `resumeAnimation` yields (1, 2) and then (2, 1), and the getter returns `STATE_PLAYING` afterwards. Setting the listener to null stops further callbacks. Calling `playAnimation` twice produces a single (0, 1).

@@ -1,9 +1,9 @@
 /*
  * Lottie view that tracks a coarse play state and gives subclasses two hooks. One is a progress
  * callback on every animator update; the other is a resource-loaded callback 200 ms after an
- * animation is set. The play and pause overrides record the state, and the update listener marks
- * it stopped once the frame nears the max frame. The min and max frame setters keep min no greater
- * than max.
+ * animation is set. The play, resume and pause overrides record the state, and the update listener
+ * marks it stopped once the frame nears the max frame; an optional listener hears each change of
+ * that state. The min and max frame setters keep min no greater than max.
  */
 package com.tencent.bootuphelper.wiget;
 
@@ -18,7 +18,20 @@
 
 public class BaseLottieAnimView extends LottieAnimationView{
     private static final String TAG = BaseLottieAnimView.class.getSimpleName();
-    private int playingState = 0;//0停止，1开始，2暂停
+    public static final int STATE_STOPPED = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * Hears each change of the play state; oldState and newState are STATE_ constants and never
+     * equal.
+     */
+    public interface OnPlayingStateChangeListener {
+        void onPlayingStateChanged(int oldState, int newState);
+    }
+
+    private int playingState = STATE_STOPPED;//0停止，1开始，2暂停
+    private OnPlayingStateChangeListener playingStateChangeListener = null;
 
     public BaseLottieAnimView(Context context) {
         super(context);
@@ -34,21 +47,36 @@
     @Override
     public void pauseAnimation() {
         super.pauseAnimation();
-        playingState = 2;
+        updatePlayingState(STATE_PAUSED);
     }
 
     /**
-     * playingState is written only by playAnimation, pauseAnimation and the update listener, so
-     * other ways of stopping leave it unchanged.
+     * playingState is written only by playAnimation, resumeAnimation, pauseAnimation and the
+     * update listener, so other ways of stopping leave it unchanged. The value is one of
+     * STATE_STOPPED, STATE_PLAYING and STATE_PAUSED.
      */
     public int getPlayingState() {
         return playingState;
     }
 
+    /**
+     * Registers the listener told of each change of the play state; null removes it. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnPlayingStateChangeListener(OnPlayingStateChangeListener listener) {
+        playingStateChangeListener = listener;
+    }
+
     @Override
     public void playAnimation() {
         super.playAnimation();
-        playingState = 1;
+        updatePlayingState(STATE_PLAYING);
+    }
+
+    @Override
+    public void resumeAnimation() {
+        super.resumeAnimation();
+        updatePlayingState(STATE_PLAYING);
     }
 
     /**
@@ -69,9 +97,10 @@
                 //结束动画帧位置
                 float animMaxFrame = lottieValueAnimator.getMaxFrame();
                 // A frame within two of the max counts as finished, e.g. frame 58.5 with max 60
-                // sets the state to 0; onProgress still receives the frame.
+                // sets the state to 0; onProgress still receives the frame. Later updates near the
+                // end find the state already stopped, so the listener hears the stop only once.
                 if(Math.abs(animMaxFrame - animCurrentFrame) < 2){
-                    playingState = 0;
+                    updatePlayingState(STATE_STOPPED);
                 }
                 onProgress(animCurrentFrame);
             }
@@ -122,6 +151,21 @@
     protected void onProgress(float curFrame) {
     }
 
+    /**
+     * Stores the new state first and then tells the listener, if any, only when the state really
+     * changes.
+     */
+    private void updatePlayingState(int newState) {
+        if (playingState == newState) {
+            return;
+        }
+        int oldState = playingState;
+        playingState = newState;
+        if (playingStateChangeListener != null) {
+            playingStateChangeListener.onPlayingStateChanged(oldState, newState);
+        }
+    }
+
     public BaseLottieAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnimationListener();
